Events recorded through the name-only helpers, which many screens use, reach the analytics plugins with an empty attribute map. A value that matters for every event, such as the kind of build or the current network mode, can only be sent if each call site passes it. We want to set such values once on the analytics manager and have them go out with every event recorded afterwards, whichever helper records it. It must also be possible to change, drop or clear them. An event's own attribute wins on a clash. Until something is set, events must stay exactly as they are.

At present recordEvent hands the caller's attributes map straight to each plugin, and the parameter defaults to mapOf(). The companion recordEvent and the top-level trackEvent take only a manager and an event name, and both call analyticsManager.recordEvent(eventName). Every event sent that way therefore arrives with an empty map. Fragments across the app use the companion form, for example the sign-in screen with "Account_Sign_In", so this is an ordinary path and not a corner case.

The cause is that the manager has no notion of context that outlives one call. The only attributes an event can have are those given at its call site, and the three name-only helpers have no parameter for them. Anyone who wants one value on all events has to touch all callers, and a new screen that forgets the value produces events that cannot be grouped with the rest.

I could add an attributes parameter to the name-only helpers, but that only moves the burden: each screen would still have to know the shared values and pass them. I could also teach each AnalyticsService to hold shared values, but that changes an interface defined elsewhere and repeats the same logic in every implementation. All the recording names end in the member recordEvent, so that is the one point where a merge covers everything. The state belongs on the manager, next to plugins.

I keep the shared values in a private commonAttributes map that starts empty. putCommonAttributes merges a map into it, and putCommonAttribute does the same for a single name, which is handier for Java callers. removeCommonAttribute drops one name, and clearCommonAttributes drops them all. Putting a name that is already set replaces its value and leaves the other names alone, while removing a name that is not set has no effect.

Threading needs some care, because recordEvent does its work on a background thread. If the task read commonAttributes when it ran, an event recorded just before a clear could lose its context, or pick up a value set after it. So recordEvent reads the field once on the caller's thread, before it creates the pool, and the task uses that reference. This is only safe if the map behind the reference never changes, so every change stores a new map and none alters the old one in place.

The field is @Volatile so that a caller on any thread sees the latest map. That alone does not protect two concurrent puts, since each reads the current map and then writes a new one, and one of the two updates could be lost. The functions that change the field are therefore @Synchronized, and putCommonAttribute is covered because it delegates to putCommonAttributes. recordEvent needs no lock, as a single volatile read always gives it a complete map.

For the merge itself I use common + attributes, in that order, because the right-hand map wins where both hold the same name. A call site that passes a specific value knows more than the shared default does. The merge happens inside the task, before the plugin loop, so it runs once per event and all plugins get the same result. It also leaves the caller's map being read where it is read now, on the background thread after recordEvent returns, so the existing comment about that stays true.

Suppose "mode" is to be "demo" on all events. Today AnalyticsManager.recordEvent(manager, "Account_Sign_In") gives each plugin the name and an empty map, and nothing on the manager can alter that. After putCommonAttribute("mode", "demo"), the same call delivers a map with "mode" set to "demo". If a caller then records "Scan" with "mode" set to "live" and "count" set to "3", the plugins receive "live" and "3", which is what they receive for that call today.

When nothing has been set, the task passes on the caller's own map instead of a merged copy. Existing callers thus get precisely what they get now, down to the same map instance, and pay nothing for a feature they do not use. The shared values live only in memory, so the app has to set them again after each process start. Whether the analytics backend limits the number of attributes per event still has to be checked before anyone sets a large number of them.

Three comments need attention. The companion's comment describes an event with a name only, and the one on the top-level trackEvent says that the event goes out with an empty attribute map. Both stop being true once a common attribute is set, so they should say that the event has no attributes of its own. The header should also mention the common attributes and make clear that they belong to events and are not part of the identification done by IdentifyUserTask.

A test can add a fake AnalyticsService to plugins and wait for its recordEvent, as delivery is asynchronous. It should pin down that a name-only event carries the common attributes, that an event's own value wins on a clash, that remove and clear affect later events, and that an untouched manager still delivers an empty map for a name-only event. The most valuable case blocks the fake plugin during one event, clears the common attributes meanwhile, and checks that this event still has the earlier values while the next one does not.

@@ -2,7 +2,8 @@
  * Fans analytics calls out to a list of AnalyticsService plugins, with the factory's
  * AmplifyAnalytics as the first and only one added here. Every alias and top-level helper ends in
  * recordEvent, which runs the plugins on a background thread. IdentifyUserTask instead identifies
- * the user on each plugin on whichever thread runs it.
+ * the user on each plugin on whichever thread runs it. The common attributes set on the manager go
+ * out with every event, whichever of those names records it, but not with that identification.
  */
 package com.android.cloudmodule.analytics
 
@@ -25,6 +26,12 @@
      * walk whatever it holds when they run.
      */
     val plugins: MutableList<AnalyticsService> = mutableListOf()
+    /**
+     * Attributes that every event carries besides its own. The map is never changed in place: each
+     * change stores a new one, so recordEvent can hand the map it read to its background task.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, String> = mapOf()
 
     init {
         //Setting up the analytics engines here
@@ -34,19 +41,55 @@
     }
 
     fun recordEvent(eventName: String, attributes: Map<String, String> = mapOf()) {
+        // Read here and not in the task, so the event carries the common attributes that were set
+        // when it was recorded, even if they change before the task runs.
+        val common = commonAttributes
         // Each call gets its own pool and submits one task, so only one of its threads is used.
         // Events from separate calls may be recorded in any order, and the attributes map is read
         // on that thread after this method returns.
         val executor: ExecutorService = Executors.newFixedThreadPool(5)
         executor.execute {
+            // The event's own value wins where both maps hold the same name. Without common
+            // attributes the plugins get the caller's map as it is.
+            val eventAttributes = if (common.isEmpty()) attributes else common + attributes
             // Plugins run one after another in list order, and an exception thrown by one ends the
             // loop for the rest.
             plugins.forEach {
-                it.recordEvent(eventName = eventName, attributes = attributes)
+                it.recordEvent(eventName = eventName, attributes = eventAttributes)
             }
         }
         // Let the pool's threads end once the submitted task has run
         executor.shutdown()
+    }
+
+    /**
+     * Sends [attributes] with every event recorded from now on. A name that is already set gets the
+     * new value, and the other common attributes stay.
+     */
+    @Synchronized
+    fun putCommonAttributes(attributes: Map<String, String>) {
+        commonAttributes = commonAttributes + attributes
+    }
+
+    /**
+     * The same as putCommonAttributes for a single attribute.
+     */
+    fun putCommonAttribute(name: String, value: String) = putCommonAttributes(mapOf(name to value))
+
+    /**
+     * Leaves [name] out of the common attributes from now on. A name that is not set is ignored.
+     */
+    @Synchronized
+    fun removeCommonAttribute(name: String) {
+        commonAttributes = commonAttributes - name
+    }
+
+    /**
+     * Drops all common attributes, so later events carry only their own.
+     */
+    @Synchronized
+    fun clearCommonAttributes() {
+        commonAttributes = mapOf()
     }
 
     // The app's screens record events under these names too; each one is recordEvent.
@@ -65,7 +108,8 @@
 
     companion object {
         /**
-         * The static form some screens call: an event with a name only.
+         * The static form some screens call: the event has a name and no attributes of its own, so
+         * it carries just the manager's common attributes.
          */
         fun recordEvent(analyticsManager: AnalyticsManager, eventName: String) = analyticsManager.recordEvent(eventName)
     }
@@ -95,6 +139,7 @@
 fun recordEvent(analyticsManager: AnalyticsManager, eventName: String) = analyticsManager.recordEvent(eventName)
 
 /**
- * Like recordEvent, it sends the event with an empty attribute map.
+ * Like recordEvent, it gives the event no attributes of its own, so the event carries just the
+ * manager's common attributes.
  */
 fun trackEvent(analyticsManager: AnalyticsManager, eventName: String) = analyticsManager.recordEvent(eventName)
